Streaming responses are always handed to the chunk listener in pieces of at most 1024 bytes. Callers that want larger pieces (fewer listener calls on big downloads) or smaller ones (finer progress updates) have no way to choose. The chunk size should be configurable, with today's behaviour kept as the default.

Today onResponse allocates a fixed `new byte[1024]` buffer before the read loop. Each `stream.read(buffer)` fills at most that much, and `Arrays.copyOf(buffer, read)` passes a trimmed copy to `chunkListener`. So no chunk can exceed 1024 bytes, whatever the consumer needs. For a 3000-byte body where every read fills the buffer, the listener is invoked with 1024, 1024 and 952 bytes. A consumer that parses whole records, or that only wants coarse progress, gets more calls than it needs. A consumer that wants fine-grained updates cannot ask for smaller pieces.

I am adding a second constructor that takes the chunk size and storing it in a final field, in the same style as `continuation` and `chunkListener`. The buffer is then allocated from that field. The existing three-argument constructor delegates with a default constant of 1024, so the call in BaseClient still compiles and behaves exactly as now. I prefer a constructor parameter to a mutable setter because the callback is built once and enqueued immediately, and every other setting is already final. I am not changing the loop itself. Its isCompleted check, its `read <= 0` exit and its trimming copy already handle any buffer length correctly.

A size of zero or less has to be rejected when the callback is built. A zero-length buffer would make read return 0, the loop would exit at once, and the continuation would resume with Unit without delivering any data: a silent empty stream. A negative size would throw inside onResponse and be reported as a confusing read failure. An IllegalArgumentException in the constructor surfaces the mistake at the call site instead. The header comment that says "chunks of up to 1024 bytes" has to be updated to describe the configurable size.

With a chunk size of 4096, the same 3000-byte body produces at most one 3000-byte chunk per read instead of three. With the default constructor it still produces 1024, 1024 and 952. A test should pin down three things: the default still caps chunks at 1024, a custom size caps them at that value, and 0 or a negative value throws from the constructor.

@@ -1,7 +1,7 @@
 /*
  * OkHttp callback that feeds a streaming response body to a listener in chunks and then finishes a
  * suspended coroutine. A non-2xx status or a missing body fails the continuation with
- * ApiException. Otherwise the body is read in chunks of up to 1024 bytes, each handed to
+ * ApiException. Otherwise the body is read in chunks of up to chunkSize bytes (1024 by default), each handed to
  * chunkListener, until the stream ends or the continuation completes elsewhere. Normal completion
  * resumes with Unit; read errors resume with the exception.
  */
@@ -33,10 +33,22 @@
 
     public final CancellableContinuationImpl continuation;
     public final Function1 chunkListener;
+    public final int chunkSize;
+
+    public static final int DEFAULT_CHUNK_SIZE = 1024;
 
     public StreamingCallback(CancellableContinuationImpl continuation, long startTime, Function1 chunkListener) {
+        this(continuation, startTime, chunkListener, DEFAULT_CHUNK_SIZE);
+    }
+
+    public StreamingCallback(CancellableContinuationImpl continuation, long startTime, Function1 chunkListener, int chunkSize) {
+        // A non-positive size would end the stream at once or fail the first read, so reject it here.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.continuation = continuation;
         this.chunkListener = chunkListener;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -84,7 +96,7 @@
                         InputStream stream = body.byteStream();
                         boolean completed = false;
                         try {
-                            byte[] buffer = new byte[1024];
+                            byte[] buffer = new byte[chunkSize];
                             while (true) {
                                 // Checked before every read, so the stream stops as soon as the
                                 // continuation completes.
